The safekeeping holding reversal wrapper takes every amount, rate and month count only as text, so each caller has to turn its own numbers into strings first. The usual conversions give exponent notation for large amounts and very small rates, and that text goes straight into the contract. Callers should be able to hand over the balance, charge, tax, rate and month values as numbers and have them written as plain digits, with their decimals kept. An exchange rate of zero or below, given as a number, should be refused with a clear error. The existing text setters must keep working exactly as they do.

The setters for the balance, the charges, the taxes and the two rates all have the same shape: they take a String and give it to setProperty together with the field key. Nothing in between looks at the text. That is fine for a value that is already text, such as one read from a file, but amounts and rates in a Java program are normally numbers, and this class offers no way to pass one.

The cause of the trouble is therefore the conversion that every caller has to do alone. The obvious ways of doing it are slightly wrong. String.valueOf on a double switches to exponent notation from ten million upward, and BigDecimal.toString does so for very small values and for values with a negative scale. Either result is a perfectly good String, so the setter accepts it and the mistake only shows up later, wherever the contract is processed.

Take a closing balance of 12500000.0 held as a double. Today a caller who writes String.valueOf around it and calls setAvgclosingbal stores "1.25E7". With a decimal setter, the same caller passes BigDecimal.valueOf(12500000.0), whose own toString would be "1.25E+7", and the wrapper stores "12500000". The rule for writing the number sits in one place and no caller has to know about it.

A rate shows the other end of the scale. new BigDecimal("0.00000085") turns into "8.5E-7" through toString, and that is what setAcylcyrate stores today if the caller converts it that way. Through the numeric route it becomes "0.00000085". The conversion I want is toPlainString, which never uses an exponent and keeps the scale, so an amount of 12.50 is written as "12.50" and not as "12.5".

I choose BigDecimal over double as the parameter type because these are money amounts and exchange rates. A double parameter would lose the scale and would bring binary rounding into the wrapper itself. The one trap left is a BigDecimal built with the constructor that takes a double: new BigDecimal(0.1) carries a long tail of digits, and plain text would write all of them. I prefer to document that beside the conversion and point to BigDecimal.valueOf, because silently rounding would mean guessing how many decimals a currency has.

The natural first idea is to overload the existing setters, so that setChargeslcy takes either a String or a BigDecimal. I decide against it. A call such as setChargeslcy(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. Callers that clear a field that way may well exist, so the decimal versions get their own names, made from the existing setter name plus the suffix decimal.

The month count is different. An int parameter can never accept a null literal, so setIntmonths(int) can sit beside the String version without any ambiguity, and setIntmonths(null) still resolves to the String one. I assume a month count is a whole number, which is probably right for this field; anyone who needs another form still has the text setter. Integer.toString has no grouping and no exponent, so 3 is written as "3".

Null needs a decision for the decimal setters. The text setters hand a null on to setProperty without comment, and whatever TContract does with it is its own affair. The numeric ones should behave the same way, so the conversion returns null for null. Throwing there would make the two routes differ for no good reason, and writing an empty string or a zero would invent a value that the caller never gave.

For the rates I want one check more than for the amounts. A currency rate of zero or less has no meaning, and once the value is a number, testing its sign costs nothing. So the two rate setters refuse it with an IllegalArgumentException that names the field and shows the value. For ACY.LCY.RATE and a rate of 0 the text is "ACY.LCY.RATE must be greater than zero: 0". If some process really uses a zero rate as a marker, the text setter still lets it through.

The amounts get no such check on purpose. This is a reversal, and whether a reversed charge or tax is entered with a minus sign is a convention of the application that I cannot settle from this class. An average balance can plainly be negative as well. So -40.00 goes through as "-40.00", and the documentation on the charge setter says that the sign is left alone.

I also consider deriving the local currency charge from the account currency charge and the rate, since all three would now be numbers. That would need to know whether the rate multiplies or divides and how the result is rounded, and the comment on the rate setter already says that the class does no arithmetic with it. Keeping to that means the wrapper only writes what it is told, and each field stays independent of the others.

Dates are text too, but I leave them alone. Turning a date object into text requires the format that the application expects, and nothing here states it. Plain decimal digits carry no such open question: they are the same characters a careful caller would type by hand. Keeping the work to numbers also keeps the purpose easy to describe in the comment at the top of the file, which needs a short paragraph about the two routes.

Inside the class, the two conversions are private static helpers that return a String, and each new setter then calls setProperty with the value first and the key second, as the existing ones do. Since the argument is still a String, the same base class method is chosen, and TContract needs no change. The getters are also untouched: they go on returning a TProperty, whichever setter wrote the value. The only additions outside the class body are that comment paragraph and the import of java.math.BigDecimal.

A test should pin down the text that reaches the contract: "12500000" for the large balance, "0.00000085" for the small rate, "12.50" with its trailing zero, "-40.00" for a negative charge and "3" for the months. It should also check that zero and negative rates throw for both rate fields and leave the earlier value in place, which follows from the check running before setProperty is called. Finally, a null passed to a decimal setter should have the same effect as a null passed to its text counterpart.

@@ -5,8 +5,15 @@
  * field set differs. It adds REV.DATE and the indexed LOCAL.REF, and it drops the previous-charge
  * and difference amounts, the local and foreign charge split, the discount, and the process type,
  * system-generated, post-charges and delivery-key fields.
+ *
+ * Balance, charge, tax and rate fields can be set in two ways. The plain setters take text and
+ * store it as given. The setters ending in "decimal" take a BigDecimal and store it as plain
+ * digits, never in exponent notation. INT.MONTHS takes an int besides its text form. The numeric
+ * setters have no matching getters: every value is read back as a TProperty.
  */
 package com.fendenor.tdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -76,12 +83,30 @@
 	public void setAvgclosingbal (String aValue) {
 		setProperty ( aValue, AVG_CLOSING_BAL);
 	}
+	/**
+	 * Sets AVG.CLOSING.BAL from a number. The balance may be negative; its sign and its decimals
+	 * are written as they are.
+	 *
+	 * @param aValue the balance, or null to pass null on as the text setter does
+	 */
+	public void setAvgclosingbaldecimal (BigDecimal aValue) {
+		setProperty ( plainText(aValue), AVG_CLOSING_BAL);
+	}
 	public TProperty getAvgclosingbal() {
 		return getProperty(AVG_CLOSING_BAL);
 	}
 	public void setIntmonths (String aValue) {
 		setProperty ( aValue, INT_MONTHS);
 	}
+	/**
+	 * Sets INT.MONTHS from a whole number. This one can share the name of the text setter, because
+	 * a null argument can only ever mean the String version.
+	 *
+	 * @param aValue the number of months
+	 */
+	public void setIntmonths (int aValue) {
+		setProperty ( Integer.toString(aValue), INT_MONTHS);
+	}
 	public TProperty getIntmonths() {
 		return getProperty(INT_MONTHS);
 	}
@@ -92,6 +117,15 @@
 	public void setChargeslcy (String aValue) {
 		setProperty ( aValue, CHARGES_LCY);
 	}
+	/**
+	 * Sets CHARGES.LCY from a number. The sign is left alone: whether a reversed charge is entered
+	 * as a negative amount is for the caller to decide.
+	 *
+	 * @param aValue the amount, or null to pass null on as the text setter does
+	 */
+	public void setChargeslcydecimal (BigDecimal aValue) {
+		setProperty ( plainText(aValue), CHARGES_LCY);
+	}
 	public TProperty getChargeslcy() {
 		return getProperty(CHARGES_LCY);
 	}
@@ -114,24 +148,61 @@
 	public void setAcylcyrate (String aValue) {
 		setProperty ( aValue, ACY_LCY_RATE);
 	}
+	/**
+	 * Sets ACY.LCY.RATE from a number. Unlike the text setter, this one refuses a rate that
+	 * cannot be an exchange rate.
+	 *
+	 * @param aValue the rate, or null to pass null on as the text setter does
+	 * @throws IllegalArgumentException if the rate is zero or negative
+	 */
+	public void setAcylcyratedecimal (BigDecimal aValue) {
+		setProperty ( rateText(aValue, ACY_LCY_RATE), ACY_LCY_RATE);
+	}
 	public TProperty getAcylcyrate() {
 		return getProperty(ACY_LCY_RATE);
 	}
 	public void setChargesacccy (String aValue) {
 		setProperty ( aValue, CHARGES_AC_CCY);
 	}
+	/**
+	 * Sets CHARGES.AC.CCY from a number. CHARGES.LCY is not derived from it and has to be set on
+	 * its own.
+	 *
+	 * @param aValue the amount, or null to pass null on as the text setter does
+	 */
+	public void setChargesacccydecimal (BigDecimal aValue) {
+		setProperty ( plainText(aValue), CHARGES_AC_CCY);
+	}
 	public TProperty getChargesacccy() {
 		return getProperty(CHARGES_AC_CCY);
 	}
 	public void setChargestaxamt (String aValue) {
 		setProperty ( aValue, CHARGES_TAX_AMT);
 	}
+	/**
+	 * Sets CHARGES.TAX.AMT from a number. CHARGES.TAX.LCY is not derived from it and has to be set
+	 * on its own.
+	 *
+	 * @param aValue the amount, or null to pass null on as the text setter does
+	 */
+	public void setChargestaxamtdecimal (BigDecimal aValue) {
+		setProperty ( plainText(aValue), CHARGES_TAX_AMT);
+	}
 	public TProperty getChargestaxamt() {
 		return getProperty(CHARGES_TAX_AMT);
 	}
 	public void setChargestaxlcy (String aValue) {
 		setProperty ( aValue, CHARGES_TAX_LCY);
 	}
+	/**
+	 * Sets CHARGES.TAX.LCY from a number, with the decimals the number carries; no rounding is
+	 * done here.
+	 *
+	 * @param aValue the amount, or null to pass null on as the text setter does
+	 */
+	public void setChargestaxlcydecimal (BigDecimal aValue) {
+		setProperty ( plainText(aValue), CHARGES_TAX_LCY);
+	}
 	public TProperty getChargestaxlcy() {
 		return getProperty(CHARGES_TAX_LCY);
 	}
@@ -150,6 +221,15 @@
 	public void setTaxxrate (String aValue) {
 		setProperty ( aValue, TAX_XRATE);
 	}
+	/**
+	 * Sets TAX.XRATE from a number, under the same rule as ACY.LCY.RATE.
+	 *
+	 * @param aValue the rate, or null to pass null on as the text setter does
+	 * @throws IllegalArgumentException if the rate is zero or negative
+	 */
+	public void setTaxxratedecimal (BigDecimal aValue) {
+		setProperty ( rateText(aValue, TAX_XRATE), TAX_XRATE);
+	}
 	public TProperty getTaxxrate() {
 		return getProperty(TAX_XRATE);
 	}
@@ -201,4 +281,30 @@
 	public TProperty getStatementnos (int multi) {
 		return getProperty(STATEMENT_NOS, multi);
 	}
+
+	/**
+	 * Writes a number as plain digits. BigDecimal.toString would turn very small values, and
+	 * values with a negative scale, into exponent notation; toPlainString never does, and it keeps
+	 * trailing zeros, so 12.50 stays 12.50.
+	 *
+	 * All digits of the number are written. A BigDecimal made from a double should therefore come
+	 * from BigDecimal.valueOf and not from the constructor, which brings in the binary tail.
+	 */
+	private static String plainText (BigDecimal aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toPlainString();
+	}
+
+	/**
+	 * Same as plainText, but for exchange rates, which have to be greater than zero. The field
+	 * name is only used in the message.
+	 */
+	private static String rateText (BigDecimal aRate, String aField) {
+		if (aRate != null && aRate.signum() <= 0) {
+			throw new IllegalArgumentException(aField + " must be greater than zero: " + aRate.toPlainString());
+		}
+		return plainText(aRate);
+	}
 }
